Blocks with cells narrower than a byte come out wrong when decompressed. The method that writes a decoded JPEG 2000 region into a block BLOB always writes each cell as whole bytes of the data type size, and ignores the cell depth it is given. For 1-, 2- and 4-bit rasters the block then holds one or more bytes per cell instead of several cells packed into each byte, so it is larger than expected and does not match how such cells are stored. Decompression should write packed cells for these depths and leave every other depth as it is.

The writing method, decompressDataJP2, gets the decoded region from decompressDataJP2_NS, copies it into a writable raster of int elements laid out by orient, then streams every element of the data buffer into the BLOB. For each element it writes dataTypeSize bytes, most significant first, by shifting the value right by 8 times k for k from dataTypeSize - 1 down to 0. The cellDepth argument reaches both methods but neither uses it.

That is fine while a cell fills at least one byte. For sub-byte cells it is not. A 4-bit raster whose first three cells decode to 3, 12 and 7 goes out today as 0x03, 0x0C, 0x07 when dataTypeSize is 1, one byte per cell. The packed form for that depth is two cells per byte, 0x3C followed by 0x70, with the last half-byte padded with zero bits. A 1-bit block with cells 1, 0, 1, 1, 0, 0, 0, 1, 1 today takes nine bytes; packed it is 0xB1 then 0x80. The unpacked output is larger than the block and puts every cell at the wrong bit position for anyone reading it as packed data.

The cause sits in the writing method, not in the region decoding. decompressDataJP2_NS returns a Raster, and a Raster naturally holds one sample per cell whatever the depth. Its callers probably want the values as such, not packed bytes, so I leave it as it is and only say in its comment that the raster holds one sample per cell whatever cellDepth is. Packing belongs at the point where samples turn into bytes, which is the loop over the data buffer.

I make packing a separate private static helper that takes the output stream, the data buffer and the cell depth. It keeps a small accumulator: each cell is masked to cellDepth bits, shifted in below the earlier ones, and when eight bits have gathered the byte is written and the accumulator cleared. After the last cell, any leftover bits are shifted to the top of one final byte so the padding lands in the low bits. Because the first cell ends up in the highest bits, the order within a byte matches the big-endian order used for wider cells. The elements are read in data buffer order, so the orient layout still decides which cell comes first, exactly as for wider cells; for interleaved layouts packing simply runs on across bands and rows without a break.

Another way would be to fold the depth into dataTypeSize or to reject unsupported depths with an error text. I avoid both. cellDepth is probably a count of bits per cell, but what callers pass for wider types is not something I want to depend on, and the method currently accepts any value. So only the depths 1, 2 and 4 take the packed path, tested by a second small helper, and every other value, including 8, 16, 32 and anything odd, keeps the present per-byte loop unchanged. Those three divide 8 evenly, so the accumulator reaches exactly eight bits and never spills over, which keeps the helper simple. A 3-bit depth would need bits to straddle bytes; it is not a depth these rasters use, so it stays on the old path instead of being packed half-right.

On the packed path dataTypeSize is not used, since a packed cell has no whole-byte width. The mask also matters: if a decoded sample had bits above cellDepth, without masking they would spill into the neighbouring cells in the same byte. With masking a stray value only loses its high bits and stays in its own slot.

Nothing else changes for callers. The method still returns "NONE" on success and the exception message otherwise, since the packing helper throws only the IOException the stream can throw and that reaches the same catch. The stream is still opened at position 1 and closed in the finally block. The method comment needs a sentence about the packed depths, because it currently promises cells of dataTypeSize bytes without exception.

A test should feed a tiny raster through the writing path, or call the helper directly on a DataBuffer, and pin down the packed bytes for each depth: for 4 bits the cells 3, 12, 7 give 0x3C, 0x70; for 2 bits the cells 1, 2, 3, 0, 1 give 0x6C, 0x40; for 1 bit the nine cells above give 0xB1, 0x80. It should also check that a value too wide for the depth, such as 0x1F at 4 bits, contributes only 0xF, and that a depth of 8 with dataTypeSize 1 still writes one byte per cell, as today.

@@ -25,7 +25,10 @@
     return new GeorJP2Interface();
   }
 
-  /** The cells of the tiles from (x, y, band) to the last ones, inclusive. */
+  /**
+   * The cells of the tiles from (x, y, band) to the last ones, inclusive. The raster holds one
+   * sample per cell whatever cellDepth is; cells narrower than a byte are not packed here.
+   */
   public Raster decompressDataJP2_NS(int mode, ImageReader reader, ImageInputStream iis, int cellDepth,
                                      long bands, int orient, float ratio, int dataTypeSize,
                                      long x, long y, long band, long lastX, long lastY, long lastBand)
@@ -47,7 +50,9 @@
 
   /**
    * Writes the same cells into the block as big-endian cells of dataTypeSize bytes, laid out by
-   * orient. Returns "NONE" on success and the error text otherwise.
+   * orient. Cells of 1, 2 or 4 bits are packed instead, several to a byte with the first cell in
+   * the highest bits, and the last byte is padded with zero bits. Returns "NONE" on success and
+   * the error text otherwise.
    */
   public String decompressDataJP2(int mode, ImageReader reader, ImageInputStream iis, BLOB block,
                                   int cellDepth, long bands, int orient, float ratio, int dataTypeSize,
@@ -65,9 +70,12 @@
       DataOutputStream out = new DataOutputStream(block.setBinaryStream(1L));
       try
       {
-        for (int i = 0; i < db.getSize(); i++)
-          for (int k = dataTypeSize - 1; k >= 0; k--)
-            out.write(db.getElem(i) >>> (8 * k));
+        if (isPacked(cellDepth))
+          writePacked(out, db, cellDepth);
+        else
+          for (int i = 0; i < db.getSize(); i++)
+            for (int k = dataTypeSize - 1; k >= 0; k--)
+              out.write(db.getElem(i) >>> (8 * k));
       }
       finally
       {
@@ -80,4 +88,34 @@
       return String.valueOf(e.getMessage());
     }
   }
+
+  /** Whether cells of this depth are stored several to a byte. */
+  private static boolean isPacked(int cellDepth)
+  {
+    return cellDepth == 1 || cellDepth == 2 || cellDepth == 4;
+  }
+
+  /**
+   * Writes the cells cellDepth bits apiece, the first cell in the highest bits of the first byte.
+   * Bits of a cell above cellDepth are dropped; the last byte is padded with zero bits.
+   */
+  private static void writePacked(DataOutputStream out, DataBuffer db, int cellDepth)
+    throws IOException
+  {
+    int mask = (1 << cellDepth) - 1;
+    int acc = 0, used = 0;
+    for (int i = 0; i < db.getSize(); i++)
+    {
+      acc = (acc << cellDepth) | (db.getElem(i) & mask);
+      used += cellDepth;
+      if (used == 8)
+      {
+        out.write(acc);
+        acc = 0;
+        used = 0;
+      }
+    }
+    if (used > 0)
+      out.write(acc << (8 - used));
+  }
 }
